The theme details pager can put an extra page only in front of a theme's previews. A details screen sometimes needs a trailing page after the last preview, such as a summary or an apply panel. Today the only workaround is to pass it as the header, which puts it in the wrong place. The pager should accept an optional trailing view as well as the leading one and show it as the last page. Existing callers that pass only a theme, cache and header must keep the same pages in the same order.

The pager turns one theme into a row of pages. When a header view is set it sits at position 0, and every other position maps to a preview id. That mapping is written out by hand in four places. bindPage tests headerView and position == 0, then decrements position. addPage tests headerView == null || position > 0 and computes headerView != null ? position - 1 : position. getTotalPages adds one when a header is set. createPage returns a HeaderPage when headerView != null && position == 0. The class comment warns that all four methods must apply the same offset, which is fragile even with one special page.

The missing piece is a trailing page. The only way to get a non-preview page into the pager is the headerView argument of setTheme, and it always lands at index 0. A screen that wants the previews first and then a closing panel has no way to ask for it. The fix belongs in this class because the page numbering lives here. The base class only asks whether there are pages and for a count, and then creates, adds and binds by position.

I want an optional footer view handled like the header: counted in getTotalPages, created as a HeaderPage in createPage, filled through HeaderPage.setHeaderView in bindPage, and skipped for preview lookup in addPage. HeaderPage is, as far as this class uses it, a page that wraps a given view, and nothing in its use here ties it to the front of the pager. Reusing it for the footer avoids a second wrapper type with the same job.

Adding a second special position on top of the hand-written offsets would mean another pair of conditions in each of the four methods. Each pair would have to agree on where the footer sits, and that is where the arithmetic would drift. So I want the numbering defined once, in small private helpers. isHeaderPosition is true when a header is set and the position is 0. isFooterPosition is true when a footer is set and the position equals the preview count plus one if there is a header. getPreviewIndex subtracts one from the position when a header is set. getPreviewCount returns the size of the preview id list, or 0 without a theme. The four overridden methods then only ask these helpers, and the class comment can say the numbering is decided in one place.

The request building is also duplicated. bindPage and addPage each create a PreviewRequest, fill packageName and cast the raw list element to Integer for previewId. One private method that builds the request for a position removes that copy. The cast comment moves with it. The order in which the two fields are filled does not matter, since neither depends on the other.

For callers, setTheme keeps its three-argument form with the same behaviour. It now delegates to a four-argument form with a null footer. The call in DetailsFragment passes a theme, a cache and a header and keeps compiling and getting the same pages. The new four-argument form stores footerView next to headerView before the old loader is paused and page data is invalidated. Every later count and lookup therefore sees the new footer together with the new theme.

hasPages needs the footer too. Today it is true only with a theme and either a header or at least one preview id. A theme with no previews and only a footer should still show that footer, so the footer joins the header in that disjunction. getTotalPages already returns 0 whenever hasPages is false, so both stay consistent.

Here is an example with a header, three previews and no footer, which is what the existing caller sets up. Today getTotalPages gives 3 + 1 = 4. Position 0 is the header, and positions 1, 2 and 3 map to preview indexes 0, 1 and 2. With the new lines, getPreviewCount is 3 and the header adds 1, while the footer adds 0, so the total is still 4. isHeaderPosition(0) is true. isFooterPosition is false for every position because footerView is null. getPreviewIndex(2) is 1, the same as before. Nothing changes for this caller.

Now add a footer to the same theme. getTotalPages becomes 3 + 1 + 1 = 5. isFooterPosition(4) compares 4 with 3 + 1 and is true, so createPage returns a HeaderPage and bindPage hands it the footer view. addPage skips the cached-preview lookup for it. Without the footer check, addPage would call get(3) on a three-element list and throw, so the check in addPage matters as much as the one in bindPage.

The edge cases come from the positions colliding. With a footer, no header and no previews, the footer sits at position 0. isFooterPosition(0) compares 0 with 0 + 0 and is true, and isHeaderPosition(0) is false because there is no header. With a header, a footer and no previews, the header is at 0 and the footer at 1. isHeaderPosition is checked first in bindPage, so position 0 never falls into the footer branch. createPage and addPage treat both special positions the same way, so order does not matter there.

One thing I am not guarding against is the same View instance passed as both header and footer. A view can have only one parent, and HeaderPage.setHeaderView probably adds the view to the page. Passing one view twice would most likely fail when the second page is bound. That is a caller error, just as passing a view that is already attached elsewhere is today, and I do not see a sensible silent fallback.

I am leaving onMeasure, reloadPages and the loader handling as they are. The footer page does not touch the preview loader, so pausing and resuming around reloadPages covers it the same way it covers the header. The minPageWidth reset applies to footer pages just as it does to header pages. The layout parameters in addPage stay WRAP_CONTENT by MATCH_PARENT for every page kind.

The comments that the footer makes false need updating. The class comment describes only a header and the "four methods" offset rule. The bindPage example names only a header. The addPage comment says the header page needs no preview. The getTotalPages example counts only a header. The createPage comment says position 0 is a HeaderPage exactly when a header is set, which is no longer the only case where a HeaderPage is returned.

A test should pin down the page count and the page kinds for each combination: neither extra view, header only, footer only, and both. Each should be checked with zero and with several preview ids. For every position the test should check whether createPage gives a HeaderPage or a PreviewPage and which preview id bindPage requests. The header-and-three-previews case must still give four pages with preview indexes 0 to 2 at positions 1 to 3. Footer only with no previews must give exactly one page, and hasPages must be true.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme as horizontal pages: an optional header view first, then one page per preview id
- * of the theme. setTheme stores the theme, cache and header, pauses the old PreviewLoader and
- * builds a new one for the theme's package. The base class then asks getTotalPages, createPage,
- * addPage and bindPage for the pages. When a header view is set it takes position 0 and every
- * preview index is shifted down by one, so all four methods must apply the same offset.
+ * of the theme, then an optional footer view last. setTheme stores the theme, cache, header and
+ * footer, pauses the old PreviewLoader and builds a new one for the theme's package. The base
+ * class then asks getTotalPages, createPage, addPage and bindPage for the pages. When a header view
+ * is set it takes position 0 and every preview index is shifted down by one; when a footer view is
+ * set it takes the position after the last preview. The numbering is decided only by the private
+ * position helpers at the end of the class, which all four methods use.
  */
 package org.adw.theming.fragments;
 
@@ -32,6 +34,8 @@
 
 	private View headerView;
 
+	private View footerView;
+
 	public ThemeDetailsPager(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,16 +51,24 @@
 
 	@Override
 	public final boolean hasPages() {
-		// True only with a theme and either a header or at least one preview id; getTotalPages
-		// returns 0 otherwise.
+		// True only with a theme and either a header, a footer or at least one preview id;
+		// getTotalPages returns 0 otherwise.
 		return theme != null
-				&& (headerView != null || theme.getPreviewIds().size() > 0);
+				&& (headerView != null || footerView != null
+						|| theme.getPreviewIds().size() > 0);
 	}
 
 	public final void setTheme(final ThemeInfo newTheme,
 			final BitmapCache imageCache, final View headerView) {
+		setTheme(newTheme, imageCache, headerView, null);
+	}
+
+	public final void setTheme(final ThemeInfo newTheme,
+			final BitmapCache imageCache, final View headerView,
+			final View footerView) {
 		this.theme = newTheme;
 		this.headerView = headerView;
+		this.footerView = footerView;
 		// The previous loader is paused before being replaced and is not resumed here.
 		if (previewLoader != null) {
 			previewLoader.setPaused(true);
@@ -92,22 +104,18 @@
 	}
 
 	@Override
-	public final void bindPage(final DynamicPage page, int position) {
-		if (headerView != null) {
-			// Example: header set and three previews; position 0 gets the header, and position 2
-			// becomes preview index 1.
-			if (position == 0) {
-				HeaderPage.setHeaderView((HeaderPage) page, headerView);
-				return;
-			}
-			position -= 1;
+	public final void bindPage(final DynamicPage page, final int position) {
+		// Example: header, footer and three previews; position 0 gets the header, position 2
+		// becomes preview index 1 and position 4 gets the footer.
+		if (isHeaderPosition(position)) {
+			HeaderPage.setHeaderView((HeaderPage) page, headerView);
+			return;
 		}
-		final PreviewRequest item = new PreviewRequest();
-		item.packageName = theme
-				.getPackageName();
-		// getPreviewIds is a raw list, so each element is cast to Integer.
-		item.previewId = (Integer) theme.getPreviewIds()
-				.get(position);
+		if (isFooterPosition(position)) {
+			HeaderPage.setHeaderView((HeaderPage) page, footerView);
+			return;
+		}
+		final PreviewRequest item = createRequest(position);
 		previewLoader.loadPreview(item, (PreviewPage) page);
 	}
 
@@ -121,14 +129,10 @@
 
 	@Override
 	public final void addPage(final DynamicPage page, final int position) {
-		// The header page needs no preview; other pages show the loader's cached bitmap straight
-		// away when it has one, before bindPage asks for a load.
-		if (headerView == null || position > 0) {
-			final PreviewRequest item = new PreviewRequest();
-			item.previewId = (Integer) theme.getPreviewIds()
-					.get(headerView != null ? position - 1 : position);
-			item.packageName = theme
-					.getPackageName();
+		// The header and footer pages need no preview; other pages show the loader's cached bitmap
+		// straight away when it has one, before bindPage asks for a load.
+		if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+			final PreviewRequest item = createRequest(position);
 			final Bitmap previewBitmap = previewLoader.getCachedPreview(item);
 			if (previewBitmap != null) {
 				final PreviewPage p = (PreviewPage) page;
@@ -145,9 +149,9 @@
 	@Override
 	public int getTotalPages() {
 		if (hasPages()) {
-			// Example: four preview ids plus a header gives 5 pages.
-			return theme.getPreviewIds()
-					.size() + (headerView != null ? 1 : 0);
+			// Example: four preview ids plus a header and a footer gives 6 pages.
+			return getPreviewCount() + (headerView != null ? 1 : 0)
+					+ (footerView != null ? 1 : 0);
 		}
 		return 0;
 	}
@@ -155,11 +159,38 @@
 	@Override
 	public final DynamicPage createPage(final Context context,
 			final int position) {
-		// Position 0 is a HeaderPage exactly when a header is set, which matches the casts in
-		// bindPage.
-		if (headerView != null && position == 0) {
+		// The header and footer positions are HeaderPages, which matches the casts in bindPage.
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return new HeaderPage(context);
 		}
 		return new PreviewPage(context);
 	}
+
+	private PreviewRequest createRequest(final int position) {
+		final PreviewRequest item = new PreviewRequest();
+		item.packageName = theme
+				.getPackageName();
+		// getPreviewIds is a raw list, so each element is cast to Integer.
+		item.previewId = (Integer) theme.getPreviewIds()
+				.get(getPreviewIndex(position));
+		return item;
+	}
+
+	private int getPreviewCount() {
+		return theme != null ? theme.getPreviewIds().size() : 0;
+	}
+
+	private boolean isHeaderPosition(final int position) {
+		return headerView != null && position == 0;
+	}
+
+	private boolean isFooterPosition(final int position) {
+		// The footer follows the last preview, after the header if there is one.
+		return footerView != null
+				&& position == getPreviewCount() + (headerView != null ? 1 : 0);
+	}
+
+	private int getPreviewIndex(final int position) {
+		return headerView != null ? position - 1 : position;
+	}
 }
